While `mode` is 0, `addListener` puts each ForegroundListener in the `listeners` queue. Nothing in this class ever takes them out of that queue and notifies them. Whoever moves the app out of the waiting state has to change the field directly and handle the queue by hand. Meanwhile, listeners that arrive afterwards are called at once, so early arrivals can be missed or notified in a different way from later ones.

The class should offer one synchronized way to leave (or re-enter) the waiting state. Every queued listener should get the same callback a late caller would get, exactly once and in arrival order.

Today `addListener` switches on `mode`. For 0 it appends a non-null listener to `listeners`. For 1 it calls `onForeground` immediately, and for any other value it calls `onBackground` immediately. `onCreate` resets `mode` to 0 before starting the Remote Config fetch, so anything registered early sits in the queue. Within this class nothing ever sets `mode` to a nonzero value, and nothing reads the queue back. The queue is only half a mechanism here. Whatever flips the mode, probably the fetch completion path, has to write the public field and walk the public list on its own, outside the lock that `addListener` holds.

That split is the real weakness. The mode write and the queue drain are two separate steps. An `addListener` call landing between them sees the new mode and is notified immediately, while older listeners are still waiting. The mapping from mode to callback (1 means foreground, everything else background) also lives only inside `addListener`, so a second copy elsewhere could drift. I want a single synchronized method on this class that sets the mode and settles the queue in one step.

I'll add `setMode(int)`, marked `synchronized` like `addListener`, so both use the same monitor. It stores the new mode. For 0 it does nothing more: later `addListener` calls simply queue again, and anything already queued stays queued. For a nonzero mode it copies `listeners`, clears the field, and then hands each queued listener to the callback that mode selects, in insertion order. Because the lock is held throughout, no concurrent `addListener` can slip in between the mode change and the drain. Java monitors are reentrant, so a listener that calls `addListener` from inside its callback gets the immediate path rather than deadlocking.

The copy matters. SchemeManager's `onForeground` removes itself from `lifecycle.listeners`. Iterating the field directly while that happens would throw ConcurrentModificationException. With the field cleared first and a private copy iterated, that removal is a harmless no-op on an empty list. Clearing before delivery also guarantees that each queued listener is notified exactly once, even if `setMode` is called again later with a nonzero value.

For the mapping, I'll pull the foreground/background choice into a small private static helper that takes the listener and the mode. `addListener`'s nonzero branch and `setMode`'s loop both go through it, so the rule exists in one place. The helper does not check for null. `addListener` keeps its documented behaviour that a null listener in modes 1 or other throws NullPointerException. Queued entries are never null, because the mode-0 branch filters them out.

I considered changing `addListener` to flush the queue whenever it sees a nonzero mode. That would tie delivery to the next unrelated registration, which might never happen. I also considered having `onCreate` call the new method with 0 instead of writing the field. The two are equivalent at that point, and `onCreate` runs on the main thread before any fetch completes, so I leave that assignment alone and only correct its comment, which should now point at where queued listeners get released.

One example. Listeners A and B are added while `mode` is 0, then the app becomes foreground. Today, writing `mode = 1` leaves `listeners` holding A and B with neither called by this class, and a later `addListener(C)` calls `C.onForeground()` straight away. With the new method, `setMode(1)` calls `A.onForeground()` then `B.onForeground()` and leaves `listeners` empty. `addListener(C)` still calls `C.onForeground()` at once.

A second example is `setMode(2)` with A queued. A gets `onBackground()`, because any value other than 0 and 1 selects background, matching `addListener`'s default branch. `setMode(0)` with A queued keeps A queued and only sets `mode` to 0. If a listener calls `setMode` reentrantly during delivery, the outer loop keeps using the mode it was called with for the rest of its snapshot. Anything queued by that point is handled by the inner call. This edge is worth a comment but needs no extra code.

Existing callers keep working. `addListener`'s signature and results are unchanged. `listeners`, `mode` and the ForegroundListener interface keep their names and visibility, so SchemeManager's removal and TokenFetchCallback's implementation still compile. Code that writes `mode` directly still behaves exactly as before; it just misses the new guarantees until it moves over to `setMode`. The comments on the class, on `listeners`, on `mode` and in `onCreate` need to mention the new release step so they stay accurate.

A test should pin down several things. Queued listeners receive `onForeground` for mode 1 and `onBackground` for mode 2, in insertion order. `listeners` is empty afterwards, and a second nonzero `setMode` notifies no one again. `setMode(0)` leaves the queue intact. A listener that removes itself from `listeners` inside `onForeground` causes no exception. `addListener(null)` still throws in mode 1 and is still ignored in mode 0.

@@ -6,7 +6,8 @@
  * pause, stop, destroy. onCreate stores the first instance and registers activity lifecycle
  * callbacks. It also starts a Remote Config fetch, swaps in fresh LoadManager tracker and callback
  * objects, and on Android P and later gives WebView a per-process data directory. addListener
- * either queues a ForegroundListener or calls it at once, depending on mode.
+ * either queues a ForegroundListener or calls it at once, depending on mode; setMode changes mode
+ * and, for a nonzero value, hands every queued listener to the callback that mode selects.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol;
 
@@ -44,7 +45,8 @@
     public static int state;
 
     /**
-     * ForegroundListener objects that addListener queues while mode is 0.
+     * ForegroundListener objects that addListener queues while mode is 0; setMode with a nonzero
+     * value empties it and notifies each of them once.
      */
     public final ArrayList<ForegroundListener> listeners = new ArrayList<>();
 
@@ -89,7 +91,8 @@
     public boolean allPaused = true;
     /**
      * Picks what addListener does: 0 queues the listener, 1 calls onForeground at once, and any
-     * other value calls onBackground at once; onCreate resets it to 0.
+     * other value calls onBackground at once; onCreate resets it to 0, and setMode changes it while
+     * also releasing the queued listeners.
      */
     public int mode = 0;
 
@@ -222,7 +225,7 @@
 
         decodeString(new byte[]{-41, 33, 88, 4, 62, -112, -40, -3, -36, 46, 66, 21, 59, -106, -60, -2, -41, 40, 31, 94}, new byte[]{-66, 79, 49, 112, 120, -7, -86, -104});
 
-        // Reset before the fetch, so addListener queues listeners until mode is changed.
+        // Reset before the fetch, so addListener queues listeners until setMode releases them.
         this.mode = 0;
         // Processes whose name differs from the package name get the extra secondary-process
         // setup.
@@ -279,12 +282,40 @@
                     listeners.add(listener);
                 }
                 break;
-            case 1:
-                listener.onForeground();
+            default:
+                deliver(listener, mode);
                 break;
-            default:
-                listener.onBackground();
-                break;
+        }
+    }
+
+    /**
+     * Changes mode and settles the queue in one synchronized step. A nonzero value hands every
+     * listener queued while mode was 0 to the same callback that addListener would pick, in the
+     * order they were queued, and empties the queue so each is notified once. Setting 0 only makes
+     * later addListener calls queue again and leaves queued listeners waiting.
+     */
+    public final synchronized void setMode(int newMode) {
+        mode = newMode;
+        if (newMode == 0 || listeners.isEmpty()) {
+            return;
+        }
+
+        // Works on a copy and clears the field first, because a listener may remove itself from
+        // listeners while it runs; a reentrant setMode call only sees listeners queued after this.
+        ArrayList<ForegroundListener> pending = new ArrayList<>(listeners);
+        listeners.clear();
+        for (ForegroundListener listener : pending) {
+            deliver(listener, newMode);
+        }
+    }
+
+    // Calls the callback that the given mode selects: 1 means foreground, any other value
+    // background. No null check, so a null listener throws NullPointerException as before.
+    private static void deliver(ForegroundListener listener, int currentMode) {
+        if (currentMode == 1) {
+            listener.onForeground();
+        } else {
+            listener.onBackground();
         }
     }
 }
